Tapping a system message whose params value is malformed crashes the list. Gson throws on text that is not valid JSON, or whose fields have the wrong type, and nothing catches it. A params object can also be well formed but useless: type 1 or 3 with no id, or type 2 with no URL. Today these still open the detail screen with nothing to show. A tap delivered without a valid position is not checked either. Such taps should be ignored quietly, the same way a null params value already is, so one bad message from the server cannot take down the screen.

Right now the item click listener takes `adapter.getItem(pos).getParams()` and passes it straight to `new Gson().fromJson(..., ParamsBean.class)`. Its only safeguard is the null check that follows. That check catches a null params string, because Gson returns null for it. It also catches an empty string, for the same reason. Malformed text is a different case: Gson throws `JsonSyntaxException` there, and nothing in the listener or its callers catches it. So a message with params like `abc`, or with `{"type":"x"}` where type is numeric, crashes the activity on tap.

The switch that follows trusts the parsed bean as well. Types 1 and 3 call `MessageDetailActivity.launchActivity(this, false, paramsBean.getId(), "")` without checking the id. Type 2 calls `launchActivity(this, true, "", paramsBean.getUrl())` without checking the URL. Take `{"type":2}`: today Gson builds a bean with type 2 and a null url. The detail screen then opens with a null URL and can only show a blank or broken page. `{"type":1}` likewise opens a detail screen keyed by a null id.

The listener also trusts `pos`. A click can arrive while the list is being replaced by a refresh, and the position can then be `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` will almost certainly throw. The item itself could also be null if the adapter's backing list ever holds a null entry.

The behaviour I want follows what the code already does for a null params value: the tap is ignored and the user stays on the list. I prefer this to showing an error message. The file has no user-facing text for this case, and a message the server sent in an unusable form is not something the user can fix. Ignoring the tap keeps the screen usable and adds no new strings.

In the listener, I first return when `pos` is negative, which covers `NO_POSITION`. Next I fetch the item into a local, `SystemMessageBean`, which is probably what `getItem` returns given the helper is typed on that bean. I return if the item is null or its params is empty according to `TextUtils.isEmpty`. After that I parse inside a try block that catches `JsonSyntaxException` and returns. I keep the existing null check after the parse, because JSON such as `null` still makes Gson return null. Catching only `JsonSyntaxException` rather than every exception is deliberate. It is what Gson throws for bad or mistyped input from a string, and a broader catch would hide real bugs in the bean.

For the switch, I move the two launch shapes into small private methods, one that opens by id and one that opens by URL. Each checks its argument with `TextUtils.isEmpty` before launching. For the URL I also treat a value that is only whitespace as missing, since it can never load. The value itself is passed on unchanged, so a URL that works today gets exactly the same string. Types 1 and 3 now share the id helper. The switch still lists both cases, so the mapping stays readable, and any other type still does nothing.

Putting the checks in the helpers, rather than repeating them in each case of the switch, means types 1 and 3 cannot drift apart. The arguments passed to `launchActivity` stay exactly what they are now: false, the id and "" for id-based messages; true, "" and the URL for URL-based ones. For a valid message, then, nothing changes from the detail screen's side.

Two imports are needed. `android.text.TextUtils` goes with the other android imports, and `com.google.gson.JsonSyntaxException` goes next to the Gson import. The header comment at the top of the file says that tapping parses the params and opens the detail screen. That is now true only for usable params, so I extend it to say that malformed JSON, a missing id or URL, or an invalid position are ignored. The inline comments inside the listener also need updating: the one that says only a null result is ignored, and the one describing the switch.

Examples of the difference. With params `abc`, today the tap throws `JsonSyntaxException` and the app crashes; afterwards the tap does nothing. With `{"type":2,"url":"https://x"}`, today and afterwards the detail screen opens with flag true, id "" and that URL. With `{"type":3,"id":""}`, today the detail screen opens with an empty id; afterwards the tap is ignored. With `{"type":1,"id":"42"}`, both today and afterwards it opens with false, "42" and "".

A test should check several things. Malformed params, and params whose type field is not a number, do not throw and start no activity. Types 1 and 3 with a missing or empty id start nothing. Type 2 with a null, empty or blank URL starts nothing. Valid messages of each type still start `MessageDetailActivity` with the same three arguments as before. A click with position -1 is ignored. An unknown type such as 5 should still do nothing.

Nothing else in the file depends on these lines. The request setup, the `moduleName` parameter and the refresh helper are untouched. Opening this activity from the message centre works exactly as before.

@@ -3,15 +3,18 @@
  * AutoUltraPullToRefreshSign a RequestPage for the system message list endpoint with moduleName
  * "courier". Its initData starts loading into the adapter through the pull-to-refresh layout.
  * Tapping an item parses the item's params JSON and opens MessageDetailActivity, either by id or
- * by URL depending on the params type.
+ * by URL depending on the params type. Taps with an invalid position, empty or malformed params,
+ * or a missing id or URL for their type are ignored.
  */
 package com.alleza.wtexpress.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alleza.wtexpress.R;
 import com.alleza.wtexpress.adapter.SystemMessageAdapter;
 import com.alleza.wtexpress.bean.ParamsBean;
@@ -66,24 +69,39 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Each item's params is a JSON string parsed into ParamsBean; Gson returns null
-                // for a null string, and the tap is then ignored.
-                ParamsBean paramsBean = new Gson().fromJson(adapter.getItem(pos).getParams(), ParamsBean.class);
+                // A click delivered while the list is changing may carry no valid position.
+                if (pos < 0) {
+                    return;
+                }
+                SystemMessageBean item = adapter.getItem(pos);
+                if (item == null || TextUtils.isEmpty(item.getParams())) {
+                    return;
+                }
+
+                // Each item's params is a JSON string parsed into ParamsBean; malformed JSON or a
+                // JSON null leaves nothing to open, and the tap is then ignored.
+                ParamsBean paramsBean;
+                try {
+                    paramsBean = new Gson().fromJson(item.getParams(), ParamsBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
                 if (paramsBean == null) {
                     return;
                 }
 
                 // Types 1 and 3 open the detail by id with the flag false; type 2 passes the URL
-                // with the flag true and an empty id; any other type does nothing.
+                // with the flag true and an empty id; a missing id or URL, or any other type,
+                // does nothing.
                 switch (paramsBean.getType()) {
                     case 1:
-                        MessageDetailActivity.launchActivity(SystemMessageActivity.this, false, paramsBean.getId(), "");
+                        openDetailById(paramsBean.getId());
                         break;
                     case 2:
-                        MessageDetailActivity.launchActivity(SystemMessageActivity.this, true, "", paramsBean.getUrl());
+                        openDetailByUrl(paramsBean.getUrl());
                         break;
                     case 3:
-                        MessageDetailActivity.launchActivity(SystemMessageActivity.this, false, paramsBean.getId(), "");
+                        openDetailById(paramsBean.getId());
                         break;
                 }
             }
@@ -102,4 +120,24 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * 按id打开消息详情,id为空时不跳转
+     */
+    private void openDetailById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        MessageDetailActivity.launchActivity(SystemMessageActivity.this, false, id, "");
+    }
+
+    /**
+     * 按链接打开消息详情,链接为空或只有空白时不跳转
+     */
+    private void openDetailByUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        MessageDetailActivity.launchActivity(SystemMessageActivity.this, true, "", url);
+    }
 }
